The theme screen gives almost no insight into why applying a theme fails. If the shared download manager cannot be set up in initViews, the exception is swallowed without a trace. If there is no activity, setup and category observation are skipped silently. Starting a download logs neither the source url nor the target path. The only existing log line is an error-level message under a meaningless tag, and it reports a flag that is often false even when things work. We want clear, consistently tagged diagnostics for these paths, without changing what the screen does.

At the moment, initViews builds the loading dialog and then, when getActivity is not null, configures the shared DownloadManager inside a try block. Its catch block is empty. If anything in that setup throws, the fragment carries on as though it worked, for example if the temp dir path or the storage constructor fails. Later downloads depend on that instance, and nothing records that it was never created. When getActivity is null, the setup is skipped with no record either. A comment explains that the null case happens when the fragment is detached, but nothing in a log says it happened.

initListeners has the same silent branch. With no activity it never observes allCategories, so the pager adapter is never built. The one log line that does exist is written at error level under the tag "TBVAHahHHAHAHA", and it prints only hasActiveObservers. The neighbouring comment already admits that this value is false until the view's lifecycle owner reaches STARTED, and initListeners runs before that. So the line usually reports false at error level even on a healthy start, which misleads more than it informs.

downloadFile is the path users actually hit, through onThemeApply. It derives the target file from the url, calls mkdirs and ignores the result, stores the path in label, shows the dialog and enqueues the request. None of those steps is logged. The method also dereferences loadingDialog, which the field comment says is null until initViews has run. If that order is ever broken, the result is a bare NullPointerException with no hint about the cause.

My plan is to add one private TAG constant and route every message through it. In initViews, the catch block logs the exception with Log.e while still swallowing it, so initViews keeps returning normally. A new else branch logs that setup was skipped for lack of an activity. The comment above the try currently says exceptions are "caught and dropped", which would become false, so I reword it to "caught and logged".

In initListeners, an else branch warns that categories are not observed. The misleading error line becomes a debug line that prints both hasObservers and hasActiveObservers, and I update the comment to explain why the two can differ. Printing hasObservers as well fixes the real weakness of that line: it shows whether the observer was attached at all, which is the question that actually matters there.

In downloadFile I keep the mkdirs call and check its result. mkdirs returns false when the folder already exists, so I warn only when it returns false and the parent is still not a directory afterwards. A plain "mkdirs returned false" check would fire on every later download into the same folder. After label is set, a debug line records the url and the resolved path. Before the dialog is shown, a null check logs an error naming initViews as the missing step. I deliberately do not return early there. The task is diagnostics, and returning would change behaviour: the download would be silently dropped instead of crashing. So the NullPointerException still follows, but now with an explanation in the log. I rewrite the mkdirs comment, because its claim that the result is ignored stops being true.

Here is an example. Take a url whose path after the host is /themes/1/video.mp4, on a first download. Today the file becomes filesDir/theme/themes/1/video.mp4, mkdirs creates the folders, and nothing is logged. With the new lines the file and folders are the same, mkdirs returns true, no warning is written, and a debug line shows the url together with filesDir/theme/themes/1/video.mp4. A second theme in the same folder makes mkdirs return false, but isDirectory is true, so there is still no warning. The second case is a DownloadManager setup that throws. Today initViews returns and nothing is recorded. Afterwards it still returns, but an error entry under the new tag carries the stack trace.

Callers see no difference beyond the log output. The error line under the old tag goes away and is replaced by debug output under TAG. No existing field, method or launcher changes. DownloadCallback and the runnable probably still read loadingDialog and theme exactly as before. A test could pin down a few things. With a setup that throws, initViews completes and one error entry is logged. With an existing parent folder, downloadFile writes no warning. With initViews skipped, downloadFile still throws the same exception, preceded by the error entry.

@@ -84,6 +84,11 @@
 public final class ThemeFragment extends BaseHiltFragment<FragmentThemeBinding> {
 
     public static final int initialIndex = 0;
+
+    /**
+     * Log tag for the download setup, category and download diagnostics of this fragment.
+     */
+    private static final String TAG = "ThemeFragment";
 
     public PrefsStore prefUtil;
 
@@ -208,7 +213,7 @@
         // getActivity is null when the fragment is detached, and the download setup is then
         // skipped.
         if (context != null) {
-            // Any exception from the setup is caught and dropped, so initViews still returns
+            // Any exception from the setup is caught and logged, so initViews still returns
             // normally.
             try {
                 Context ctx = context.getApplicationContext();
@@ -232,7 +237,11 @@
                 }
                 DownloadManager.initializeInstance(new DownloadConfig(ctx, "LibGlobalFetchLib", 1, 2000L, downloader, connectionType, logger, true, true, fileServerClient, true, storage, notifier, 300000L, true, -1, true));
             } catch (Exception e) {
+                // Later downloads rely on this instance, so a failed setup is recorded.
+                Log.e(TAG, "initViews: DownloadManager setup failed", e);
             }
+        } else {
+            Log.w(TAG, "initViews: no activity, DownloadManager setup skipped");
         }
     }
 
@@ -245,11 +254,13 @@
             LiveData liveData = getHomeViewModel().allCategories;
             CategoriesCallback categoriesCallback = new CategoriesCallback(15, this);
             liveData.observe(getViewLifecycleOwner(), new ObserverCallback(4, categoriesCallback));
-        }
-        // hasActiveObservers counts only observers whose owner is at least STARTED, so this can
-        // log false even though an observer was just added.
-        String str = "getAllCategory: " + getHomeViewModel().allCategories.hasActiveObservers();
-        Log.e("TBVAHahHHAHAHA", str);
+        } else {
+            Log.w(TAG, "initListeners: no activity, categories are not observed");
+        }
+        // hasActiveObservers counts only observers whose owner is at least STARTED, so it can be
+        // false even though an observer was just added; hasObservers shows whether one was added.
+        LiveData categories = getHomeViewModel().allCategories;
+        Log.d(TAG, "initListeners: categories hasObservers=" + categories.hasObservers() + ", hasActiveObservers=" + categories.hasActiveObservers());
     }
 
     /**
@@ -267,11 +278,19 @@
     public final void downloadFile(Theme theme) {
         String url = theme.getUrl();
         File file = new File(ViewUtils.getFilesDirPath(requireContext()) + "/theme" + url.substring(url.indexOf("/", 8)));
-        // mkdirs creates any missing folders; its result is ignored, so a folder that already
-        // exists is fine.
-        file.getParentFile().mkdirs();
+        // mkdirs creates any missing folders and returns false when the folder already exists, so
+        // only a folder that is still missing afterwards is reported.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "downloadFile: could not create " + parent.getPath());
+        }
         this.label = file.getPath();
+        Log.d(TAG, "downloadFile: " + url + " -> " + this.label);
         // Dialog.show needs the main thread, so downloadFile must be called from it.
+        if (this.loadingDialog == null) {
+            // show still fails below as before; this entry names the cause.
+            Log.e(TAG, "downloadFile: loading dialog is null, initViews has not run");
+        }
         this.loadingDialog.show();
         // enqueue returns at once; the request runs on OkHttp's worker threads, and its response
         // or failure goes to DownloadCallback, which is given this fragment.
